In the majDependance command, input reading repeats the same fetch-check-cast-index sequence six times, one per single-valued field. That makes it easy to mistype a field in one of the two lookups. Each field's read should state which field it reads and where the value goes, and nothing else. Command behaviour must not change.

In readData, each single-valued input (PATH, NAME, DESCRIPTION, DEPENDENCY_TYPE, TARGET_RISK, TARGET_PROBABILITY) is read with its own four-line block. The block fetches the entry from getContext().getData(), tests it against null, then fetches it a second time, casts it to String[] and takes element 0. The InputDataField constant appears twice in every block, so a copy-paste slip could test one field and read another, and nothing would flag it. Only SOURCE_RISKS and MODIFIED_IMPACTS are read differently, because they keep the whole array.

I want one small private helper that takes the InputDataField, fetches the entry once, casts it and returns values[0], or null when the entry is absent. Each field then reads in one line with the constant named once. I keep the SOURCE_RISKS and MODIFIED_IMPACTS reads as they are, since they store the whole array; the method comment already says so and stays true. I also leave the null assignments at the top of readData alone. They become redundant for these fields but are harmless, and removing them would widen the change without simplifying anything further.

The helper must behave exactly like the present blocks. An absent entry gives null, as before, because the fields were set to null and the if skipped the assignment. A present entry gives its first element. An empty array throws ArrayIndexOutOfBoundsException in both versions, so I am not adding a length check that would change behaviour. Validation, the empty-string default for description and every error message stay the same.

For example, PATH given as {"P/D1"} sets path to "P/D1" before and after, so the existing test running CmdEditDependency with PATH "P/D1" and NAME "D1" still validates and edits the same way. If TARGET_PROBABILITY is left out, targetProba is null in both versions, and for a type other than exclusion or implication edit still falls back to -1.0 and rejects it. A test could pin both: an absent optional field ends as null, and a present field yields its first element.

@@ -83,32 +83,14 @@
 		this.targetRisk = null;
 		this.targetProba = null;
 
-		if (getContext().getData().get(InputDataField.PATH) != null) {
-			this.path = ((String[]) getContext().getData().get(
-					InputDataField.PATH))[0];
-		}
-		if (getContext().getData().get(InputDataField.NAME) != null) {
-			this.name = ((String[]) getContext().getData().get(
-					InputDataField.NAME))[0];
-		}
-		if (getContext().getData().get(InputDataField.DESCRIPTION) != null) {
-			this.description = ((String[]) getContext().getData().get(
-					InputDataField.DESCRIPTION))[0];
-		}
-		if (getContext().getData().get(InputDataField.DEPENDENCY_TYPE) != null) {
-			this.dependencyType = ((String[]) getContext().getData().get(
-					InputDataField.DEPENDENCY_TYPE))[0];
-		}
+		this.path = this.readFirstValue(InputDataField.PATH);
+		this.name = this.readFirstValue(InputDataField.NAME);
+		this.description = this.readFirstValue(InputDataField.DESCRIPTION);
+		this.dependencyType = this.readFirstValue(InputDataField.DEPENDENCY_TYPE);
 		this.sourceRisks = (String[]) getContext().getData().get(
 				InputDataField.SOURCE_RISKS);
-		if (getContext().getData().get(InputDataField.TARGET_RISK) != null) {
-			this.targetRisk = ((String[]) getContext().getData().get(
-					InputDataField.TARGET_RISK))[0];
-		}
-		if (getContext().getData().get(InputDataField.TARGET_PROBABILITY) != null) {
-			this.targetProba = ((String[]) getContext().getData().get(
-					InputDataField.TARGET_PROBABILITY))[0];
-		}
+		this.targetRisk = this.readFirstValue(InputDataField.TARGET_RISK);
+		this.targetProba = this.readFirstValue(InputDataField.TARGET_PROBABILITY);
 
 		if (this.description == null) {
 			this.description = "";
@@ -137,6 +119,14 @@
 			res = false;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the first value given for the field, or null when the field is absent.
+	 */
+	private String readFirstValue(InputDataField field) {
+		String[] values = (String[]) getContext().getData().get(field);
+		return values == null ? null : values[0];
 	}
 
 	private Dependency selectDependency() {
